Simplify how the shared quantity field picks its colors. Today the choice between normal and disabled colors is made separately for the text, the hint and the box fill: two of them near the top of `QuantityField`, the third inline inside the row's modifier chain. The border and cursor colors, which ignore the state, are converted at yet other points. Anyone adjusting the disabled look has to find every spot and can easily miss one. We want the enabled/disabled decision for the field's colors made once, in one readable place, with the field looking exactly as it does now in both states.

`QuantityField` asks the same question three times. `textColor` and `hintColor` each test `enabled` to choose between a `normal` and a `disabled` value, and the `.background(...)` call in the decoration row tests `enabled` again for the fill. All three conditions have the same form and the same meaning, but nothing in the code ties them together.

The location of the third test makes this worse. The text and hint colors are named values at the top of the function, whereas the fill is an unnamed expression inside a modifier chain, within the `decorationBox` lambda. A reader who finds the first two can reasonably assume that they are all there is. The present comment above `box` has to warn that the fill "switches on enabled" further down, which is a sign that the logic is spread too widely.

Two more colors take part in the drawing without depending on the state. The border always uses `box.borderColor.normal`, and the cursor always uses `fieldStyle.cursorColor`. Both are converted with `toComposeColor()` where they are used, so finding out which colors react to `enabled` and which do not means reading the whole function.

I want one function that takes the style and `enabled` and returns every color the field draws with. I make it a private extension on `MarketQuantityInputStyle` called `fieldColors`, and it returns a small private class, `QuantityFieldColors`, with the properties `fill`, `border`, `text`, `hint` and `cursor`. Inside it there is one `if (enabled)`, with a complete set of colors in each branch. `QuantityField` then reads `colors.fill`, `colors.text` and so on, and no longer tests `enabled` for any color.

The smallest alternative is to lift the fill into a third `val` beside `textColor` and `hintColor`. That would put the conditions next to each other, but there would still be three of them, and the next color that depends on the state would bring a fourth. Another option is a helper that picks `normal` or `disabled` from a single color model. It would shorten each expression, but every call would still have to pass `enabled`, and the helper would have to name a model type that this code only reaches through properties. Grouping the colors by state fits the actual question better, which is what the field looks like when it is disabled.

The cost is that the file gets somewhat longer, because a class and two constructor calls take more lines than three inline conditions. I accept that because each branch reads as a full description of one state. The constructor also has no default values, so a color added to the class later must be given a value in both branches before the code compiles. The scattered conditions give no such check.

The border and the cursor go into the class even though they do not vary. If they stayed outside, the drawing code would mix resolved colors with model colors, and the reader would again have to ask why. In `fieldColors` each of them is computed once before the branch and passed to both constructors, so it is plain that they are the same in both states. I keep the border on its normal color when the field is disabled, since changing that would be a visual decision and not a simplification.

As an example, take a style whose text color is black for `normal` and gray for `disabled`, whose fill is white for `normal` and light gray for `disabled`, and whose normal border color is blue. With `enabled = false`, the present lines give gray text through `textColor`, a light gray fill through the inline condition, and a blue border. Under the new lines, `fieldColors(false)` takes the `else` branch and returns `text` as gray, `fill` as light gray and `border` as blue. The field draws the same result.

With `enabled = true` and the same style, the present lines give black text, a white fill and a blue border, and the first branch of `fieldColors` returns exactly those values. The hint follows the same pattern through `labelColor.normal` and `labelColor.disabled`, and it is still drawn only when the text is empty and `hint` is not null, because I leave that condition alone. `readOnly` plays no part in the colors today, and `fieldColors` does not take it, so a read-only field that is enabled keeps the normal colors.

One detail is the moment at which the fill is resolved. Today that happens inside the decoration lambda, and afterwards it happens in the body of `QuantityField`. Since `enabled` and `style` are parameters of that function, a change to either one runs the body again and hands the lambda fresh colors, so the fill cannot lag behind the text. I mark `fieldColors` as `@Composable` because all the existing conversions run in composable code, and this keeps them in the same kind of context whether or not `toComposeColor()` needs it. The class needs no `equals`, because its instances are only read and never compared.

A few things have to follow. The class needs an import of Compose's `Color`, which is the type that `SolidColor` already accepts here. The comment above `box` says that the border color comes from that value and that only the fill switches below, and this stops being accurate, so I reword it to cover shape and border width and to point to `fieldColors`. The values `box` and `shape` stay in `QuantityField`, because the corner radius and the border width are still read there.

A test should pin down the rendered colors in both states, using a style in which every normal and disabled value is distinct, so that a swapped pair shows up. It should check the fill, the text and the hint for `enabled = true` and `enabled = false`, and check that the border is identical in the two. A case that switches `enabled` on a field already on screen would also confirm that all three colors change together. Both new declarations are private, so nothing changes in how callers use the field.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -146,13 +147,11 @@
   trailing: (@Composable () -> Unit)?,
 ) {
   val fieldStyle = style.textFieldStyle
-  // Shape, border width and border color come from the normal-state box in every state; only the
-  // fill color below switches on enabled.
+  // Shape and border width come from the normal-state box in every state. Everything that switches
+  // on enabled is a color, and fieldColors resolves all of the colors together.
   val box = fieldStyle.fieldStyle.background.normal
   val shape = RoundedCornerShape(box.cornerRadius.toComposeDp())
-  // The text and hint colors each switch between their normal and disabled values with enabled.
-  val textColor = (if (enabled) fieldStyle.textColor.normal else fieldStyle.textColor.disabled).toComposeColor()
-  val hintColor = (if (enabled) fieldStyle.labelColor.normal else fieldStyle.labelColor.disabled).toComposeColor()
+  val colors = style.fieldColors(enabled)
   // The centered style is kept without a color, so the text and the hint can each copy it with
   // their own color.
   val textStyle = fieldStyle.textStyle.toComposeTextStyle().copy(textAlign = TextAlign.Center)
@@ -162,17 +161,14 @@
     modifier = modifier,
     enabled = enabled,
     readOnly = readOnly,
-    textStyle = textStyle.copy(color = textColor),
+    textStyle = textStyle.copy(color = colors.text),
     singleLine = true,
-    cursorBrush = SolidColor(fieldStyle.cursorColor.toComposeColor()),
+    cursorBrush = SolidColor(colors.cursor),
     decorationBox = { innerTextField ->
       Row(
         Modifier
-          .background(
-            (if (enabled) box.backgroundColor.normal else box.backgroundColor.disabled).toComposeColor(),
-            shape,
-          )
-          .border(box.borderWidth.toComposeDp(), box.borderColor.normal.toComposeColor(), shape)
+          .background(colors.fill, shape)
+          .border(box.borderWidth.toComposeDp(), colors.border, shape)
           .padding(
             horizontal = fieldStyle.fieldStyle.layout.horizontalPadding.toComposeDp(),
             vertical = fieldStyle.fieldStyle.layout.verticalPadding.toComposeDp(),
@@ -184,7 +180,7 @@
           // The hint shows only when the text is empty and a hint is given, and it sits centered
           // under the inner field in the same Box.
           if (text.text.isEmpty() && hint != null) {
-            BasicText(hint, style = textStyle.copy(color = hintColor))
+            BasicText(hint, style = textStyle.copy(color = colors.hint))
           }
           innerTextField()
         }
@@ -195,3 +191,40 @@
     },
   )
 }
+
+/** The colors that [QuantityField] draws with, already resolved for one enabled state. */
+private class QuantityFieldColors(
+  val fill: Color,
+  val border: Color,
+  val text: Color,
+  val hint: Color,
+  val cursor: Color,
+)
+
+/**
+ * The colors of the field while it is [enabled] or not. The fill, the text and the hint each have a
+ * normal and a disabled value; the border and the cursor keep one color in both states.
+ */
+@Composable
+private fun MarketQuantityInputStyle.fieldColors(enabled: Boolean): QuantityFieldColors {
+  val box = textFieldStyle.fieldStyle.background.normal
+  val border = box.borderColor.normal.toComposeColor()
+  val cursor = textFieldStyle.cursorColor.toComposeColor()
+  return if (enabled) {
+    QuantityFieldColors(
+      fill = box.backgroundColor.normal.toComposeColor(),
+      border = border,
+      text = textFieldStyle.textColor.normal.toComposeColor(),
+      hint = textFieldStyle.labelColor.normal.toComposeColor(),
+      cursor = cursor,
+    )
+  } else {
+    QuantityFieldColors(
+      fill = box.backgroundColor.disabled.toComposeColor(),
+      border = border,
+      text = textFieldStyle.textColor.disabled.toComposeColor(),
+      hint = textFieldStyle.labelColor.disabled.toComposeColor(),
+      cursor = cursor,
+    )
+  }
+}
